When a password login or the follow-up profile request fails, the screen shows a toast or quietly retries once, and nothing is recorded. That makes it hard to tell later whether a failure came from a missing response or an unsuccessful one, whether the automatic retry ran, or why the app stopped after the profile request. Each failure, retry and final give-up of both requests should leave a log entry, without exposing credentials.

Two listeners handle the responses. LoginResultListener.onLoginResult treats a null or unsuccessful LoginPasswordPOJO the same way. It increments loginFailCount, resends the login once while the count is below 2, and after that calls showResponseErrorToast and hideLoadDialog. MyInfoResultListener.onMyInfoResult follows the same pattern with myInfoFailCount, and after its second failure it also calls App.getInstence().stop(). None of these branches leaves a trace. The first failure is retried silently. The tag and state passed into processResult are discarded. A null result cannot be told apart from a result that says it failed. The stop() call happens without any recorded reason. The toast text depends on the server response, so it is not a record of what actually happened.

I am adding android.util.Log with a single TAG constant on the activity. Each failure branch logs the tag, the state, whether the result was null or unsuccessful, and the attempt number, at warning level. A retry gets an info line. The final give-up gets an error line, and in the profile case the error line says that App.stop follows. I am not logging account, password, token or uid. The only facts used are the ones the branch already has, so no new accessor on BaseResult is needed. I considered routing everything through showResponseErrorToast, but that method is shared and belongs to the base class. Logging inside the two listeners keeps the change local, and the listeners are where the retry decision is made.

The counters are never reset. After one click that fails twice, loginFailCount is 2. On the next click a single failure takes it to 3 and goes straight to the error toast with no retry. Under the current code this cannot be seen from outside. With the new lines the warning reads "attempt=3" and the error line says the login gave up after 3 attempts. That makes the existing behaviour visible without changing it. The warnings sit after the increment and before the existing comparisons, and the other lines only sit ahead of the existing calls inside their branches, so the branch order, the retry calls and the toast/hide/stop sequence stay exactly as they are.

Example: a first click whose login response is null. Today the login is simply resent. With the new lines the log gets a warning with result=null and attempt=1, then an info line saying the login is retried, and the same resend follows. Second example: the profile request fails twice. Today the toast is shown, the dialog is hidden and stop() is called with nothing recorded. Now the warnings for attempts 1 and 2 and an error naming App.stop come before those same calls.

Nothing outside these branches needs to change. Callers such as the about screen and the task fragment only start the activity, so nothing they depend on moves. A test with a stubbed AppApi should check three things: the number of login calls stays at two for a double failure, a third failure on a later click causes no resend, and the log carries the attempt number but never the password.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,6 +107,8 @@
 	 * Same one-retry rule as loginFailCount, applied to the profile request.
 	 */
 	private int myInfoFailCount = 0;
+
+	private static final String TAG = "LoginActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,13 +374,18 @@
 			} else {
 				// 登录失败时自动重试一次
 				loginFailCount++;
+				// Credentials are deliberately left out of the log.
+				Log.w(TAG, "password login failed: tag=" + tag + ", state=" + state + ", result="
+						+ (result == null ? "null" : "unsuccessful") + ", attempt=" + loginFailCount);
 				if (loginFailCount < 2) {
 
+					Log.i(TAG, "retrying password login");
 					// The retry reuses the account and password fields read at the time of the
 					// click.
 					AppApi.loginWithPassword(new LoginResultListener(), 2, LoginActivity.this, account, password);
 					return;
 				}
+				Log.e(TAG, "password login gave up after " + loginFailCount + " attempts");
 				// The result may be null here, and it is passed on as it is.
 				showResponseErrorToast(result);
 				hideLoadDialog();
@@ -417,9 +425,14 @@
 			} else {
 				// 获取个人信息失败时自动重试一次
 				myInfoFailCount++;
+				Log.w(TAG, "profile request failed: tag=" + tag + ", state=" + state + ", result="
+						+ (result == null ? "null" : "unsuccessful") + ", attempt=" + myInfoFailCount);
 				if (myInfoFailCount < 2) {
+					Log.i(TAG, "retrying profile request");
 					AppApi.getMyInfo(new MyInfoResultListener(), 4, context);
 				} else {
+					Log.e(TAG, "profile request gave up after " + myInfoFailCount
+							+ " attempts, calling App.stop");
 					showResponseErrorToast(result);
 					hideLoadDialog();
 					// After the second failed profile request, App.stop is called after the error
